The performance test walks the trading dates of every chart the stub server sends, yet it only checks their order. If no date could be read at all, or if every one landed on the wrong day by the same amount, the test would still pass. When it does fail, nothing says which chart or which date is at fault. We want every served trading date checked to be readable and to land on the day it is written as, with failures that point to the spot. The date parser's own rules should be checked independently of the served charts, over more than one good and one bad string.

The performance test takes each chart, checks that its first value is 0.0, and then parses the trading date of every point with DateUtils.getPerformanceChartDate. The only thing it asserts about the result is previous == null || date.after(previous). That reads as an order check, and for dates that parse properly it is one. It says nothing about whether a date was read, or whether it was read correctly.

The first hole comes from how the parser reports failure. The same test asserts that "Jan 5" gives null and not an exception. So if the served strings stop fitting the parser, the first date is null, the condition is true because previous is null, and previous is then set to that null. The second point finds previous null again, and so on to the end. A chart in which not a single date parses goes through the loop green, although the test's name promises that performance dates parse.

A mixed chart behaves differently but no better. If a good date is followed by one that does not parse, previous is set and date is null, so date.after throws a NullPointerException. The test goes red, but the message concerns a null reference and names neither the chart nor the string. An unreadable date at the very start, followed by good ones, slips through silently.

The second hole is that order survives a constant shift. Take two points written as 2024-02-28T00:00:00 and 2024-02-29T00:00:00, and suppose the parser reads both a day early, as a time zone slip could make it do. The present loop sees February 27 and then February 28, finds the second after the first, and passes. A user would see the wrong day under every point of the chart. Only the single fixed string 2024-01-05T00:00:00 is compared with a calendar day, and that happens after the loop.

What I want is one small check, applied to each string: it parses, and the day it parses to is the day written at its front. I put this in a helper that returns the Date, so the loop can go on using it for the order check. The helper compares the first ten characters of the text with the parsed date rendered as yyyy-MM-dd. On the shifted pair it stops at the first point, expecting 2024-02-28 and getting 2024-02-27. On an unreadable date it stops at once with a message quoting the string.

Reading the day back goes through a default Calendar, because that is how the existing check on January 5 does it. I could parse the expected day with a second date library and compare instants, but then I would have to choose a zone in the test, and the test would start making claims about zones that it does not make today. Comparing written days keeps the question simple: does the text's own day come back? The format call uses Locale.US so that the digits are plain ones whatever the machine's locale is.

Ten characters is right for the shape the parser is already shown to accept, four digits of year and two each of month and day, with dashes. The served strings probably all have that shape, since they go through the same parser. If one ever came without zero padding, the comparison would fail even where a lenient parser coped. I accept that, because a change of shape in the server's answers is something this test ought to bring up.

For the messages I build a location from the chart's range string and the index of the point, which is why the inner loop becomes an indexed one. The start value assertion gets the range too. The order assertion quotes the text and the previous date, so two equal dates in the one-year chart read as a statement about "1 Year", a point number and a date. The condition itself stays exactly as it is: equal dates still fail, because after is false for equal times.

The parser checks on fixed strings currently sit below the loop, in the same test. With the loop now stricter, any bad served date would stop the test before they run, and that is precisely when I want to know whether the parser or the data is to blame. So they move into tests of their own. The comparison of 2024, Calendar.JANUARY and 5 moves unchanged. It does not go through the new helper, so it also guards against a mistake there, such as forgetting that Calendar counts months from zero.

Around that I add days where date arithmetic tends to go wrong: the last day of 2023 and the first of 2024, then February 29 and March 1 of 2024. They are listed in rising order, and each must come after the one before it. With these, a month or year mix-up has little room to hide, and the leap day must neither be rejected nor roll over into March.

For the strings that must give null, I keep "Jan 5" and add two slashed forms, 01/05/2024 and 2024/01/05T00:00:00. Both are plausible ways to write a date, and neither has the dashes the accepted form uses. I leave out a dashed date with no time part, because whether the parser takes that is not settled by anything the test states today, and I would be inventing a rule. Each null assertion carries its string as the message, so a failure says which form was accepted.

The range labels and the gain string assertion stay where they are and keep their expectations. I do consider asserting more about the charts, for example that the one-year chart starts earlier than the three-month one, but that concerns the stub server's data and not how the app reads it, so it would still have to be checked against the server first. The gap here is in reading dates, and I keep to that.

The comment at the top of the file describes the performance test as covering date order and the date parser, which no longer matches once the parser has its own tests, so I reword it. The short class description speaks only of converters over the server's answers, and I widen it to include the date parser and fixed strings. The only new imports are assertNotNull and Locale. No application code changes, so a failure after this means that the server's dates or the parser break a rule the app already relies on.

@@ -3,11 +3,14 @@
  * what comes out. Each test gets a bearer token for a new user from token, fetches a JSON body
  * with body, parses it with Gson into the response model and converts it. The criteria test checks
  * that packages and their parameters keep the server's order and nesting; the performance test
- * checks range labels, chart start values, date order, the date parser and the gain string format.
+ * checks range labels, chart start values, that every trading date parses to the day it is written
+ * as and comes after the one before it, and the gain string format. The date parser also has tests
+ * of its own over fixed strings, which need no answer from the server.
  */
 package com.fenmeza.mango.screener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +41,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import stubserver.Json;
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The rules the screener jobs rest on: the app's converters over the server's answers. */
+/**
+ * The rules the screener jobs rest on: the app's converters over the server's answers, and its
+ * date parser over those answers and over fixed strings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenerRulesTest {
     /**
@@ -83,6 +90,27 @@
         return r.body();
     }
 
+    /** The day a date falls on in a default Calendar, written as yyyy-MM-dd. */
+    private String day(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar counts months from zero.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses text with the app's date parser and checks that it gives the day text starts with.
+     * The failure messages begin with where.
+     */
+    private Date parseChecked(String where, String text) throws Exception {
+        Date date = DateUtils.getPerformanceChartDate(text);
+        // The parser answers null for a string it cannot read.
+        assertNotNull(where + ": cannot read " + text, date);
+        assertEquals(where + ": wrong day for " + text, text.substring(0, 10), day(date));
+        return date;
+    }
+
     @Test
     public void criteriaAndPackageConvertersKeepTheServersOrderAndNesting() throws Exception {
         SearchCriteriaResponse response = new Gson().fromJson(body(token(true), "/search/v1/searchSummary/S2/criteriaSummary"), SearchCriteriaResponse.class);
@@ -100,6 +128,31 @@
     }
 
     @Test
+    public void dateParserKeepsTheWrittenDay() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils.getPerformanceChartDate("2024-01-05T00:00:00"));
+        // A timestamp with a zero time of day parses to that year, month and day when read back
+        // through a default Calendar.
+        assertEquals(Arrays.asList(2024, Calendar.JANUARY, 5), Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        // The same holds on both sides of a year end and of a leap day, and the order is kept.
+        Date previous = null;
+        for (String text : Arrays.asList("2023-12-31T00:00:00", "2024-01-01T00:00:00",
+                "2024-02-29T00:00:00", "2024-03-01T00:00:00")) {
+            Date date = parseChecked("fixed date", text);
+            assertTrue(text + " is not after " + previous, previous == null || date.after(previous));
+            previous = date;
+        }
+    }
+
+    @Test
+    public void dateParserGivesNullForOtherForms() throws Exception {
+        // A string that does not fit the pattern gives null instead of throwing.
+        for (String text : Arrays.asList("Jan 5", "01/05/2024", "2024/01/05T00:00:00")) {
+            assertNull(text, DateUtils.getPerformanceChartDate(text));
+        }
+    }
+
+    @Test
     public void performanceDatesParseAndRangesRead() throws Exception {
         ScreenPerformanceResponse[] response = new Gson().fromJson(body(token(true), "/search/v1/performance/S1/default?useExtended=false"),
                 ScreenPerformanceResponse[].class);
@@ -108,25 +161,21 @@
         assertEquals("3 Months", charts.get(1).getRangeString());
         assertEquals("1 Year", charts.get(3).getRangeString());
         for (ScreenPerformance chart : charts) {
+            String range = chart.getRangeString();
             List<PerformanceData> data = chart.getPerformanceData();
             // Every chart starts at a value of exactly 0.0.
-            assertEquals(0.0, data.get(0).getValue(), 0);
+            assertEquals(range + ": start value", 0.0, data.get(0).getValue(), 0);
             Date previous = null;
-            for (PerformanceData d : data) {
-                Date date = DateUtils.getPerformanceChartDate(d.getTradingDate());
+            for (int i = 0; i < data.size(); i++) {
+                String where = range + ", point " + i;
+                String text = data.get(i).getTradingDate();
+                Date date = parseChecked(where, text);
                 // Trading dates must be strictly increasing; two equal dates fail, as after is
                 // false for equal times.
-                assertTrue(previous == null || date.after(previous));
+                assertTrue(where + ": " + text + " is not after " + previous, previous == null || date.after(previous));
                 previous = date;
             }
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtils.getPerformanceChartDate("2024-01-05T00:00:00"));
-        // A timestamp with a zero time of day parses to that year, month and day when read back
-        // through a default Calendar.
-        assertEquals(Arrays.asList(2024, Calendar.JANUARY, 5), Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
-        // A string that does not fit the pattern gives null instead of throwing.
-        assertNull(DateUtils.getPerformanceChartDate("Jan 5"));
         // The gain is a fraction shown as a percent with two decimals: 0.1234 becomes 12.34%.
         assertEquals("12.34%", new ScreenPerformance("Monthly", 1, Arrays.asList(new PerformanceData("", 0.1234))).getGainString());
     }
